The synchronous last-location call on the service proxy hands back whatever fix the location service holds, however old or coarse it is. A caller that only wants a usable position has to inspect the timestamp and accuracy itself, and can easily compare against the wrong clock. Let callers ask for the last location with a maximum age and a maximum accuracy radius, with a way to leave accuracy unrestricted, and get null when the stored fix does not qualify. Refuse a negative age, or an accuracy limit that is not positive, with IllegalArgumentException. The existing call and what is sent to the service must stay as they are.

Today getLastLocation starts a parcel with the interface token, sends it under code 7, decodes a Location from the reply and returns it. Nothing in that path looks at the fix. The comment next to the transaction says why the remote side cannot help either: the request carries nothing beyond the interface token, so the service is never told how fresh or how precise the answer has to be. A position from two hours ago and one from two seconds ago come back in exactly the same way.

That leaves the judgement to each caller, and it is easy to get wrong. A Location has both a wall-clock time and an elapsed-realtime stamp, and the wall clock can jump when the user or the network sets it. Accuracy has a trap as well: getAccuracy returns 0 when the fix has no accuracy at all, so a plain "at most 50 metres" comparison accepts a fix whose error is unknown. I want both checks written once, next to the call that needs them.

The tempting alternative is to write the limits into the parcel for code 7. I rule that out because the transaction is a contract with the remote side: extra arguments would probably be ignored, and giving them meaning would need a service that knows them. A new transaction code has the same problem. Filtering the decoded result on the client works with the service as it is, and the bytes sent do not change.

I also don't want to put limits on getLastLocation itself. It returns whatever the service has, and existing callers may depend on getting an old fix rather than null. So I add a separate public method, getRecentLastLocation, which takes a maximum age in milliseconds and a maximum accuracy radius in metres, calls getLastLocation and returns either that same object or null. One call still costs one transaction. The file header says every method writes a parcel and uses a fixed code, so it needs a sentence for this exception.

The method lives on the proxy class and not on GoogleLocationManagerService. Putting it on the interface would oblige every implementation to supply it, and it has no transaction of its own to dispatch. The price is that a caller needs a reference of the proxy type. GoogleLocationManagerServiceStub creates the proxy with the single IBinder argument, and that constructor stays untouched, so this creation works as before. Whether the stub hands the result out under the interface type still has to be checked; if it does, callers need a cast.

For age I subtract the fix's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos, reading the clock after the reply is decoded so that time spent in the transaction counts towards the age. I compare in nanoseconds, because reducing the age to whole milliseconds would let a fix slightly over the limit through. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller who passes a huge age to mean "any age" does not hit an overflow. A hand-written multiplication by a million would.

Take a fix stamped at 380 seconds of elapsed time, with an accuracy of 20 metres, read when the clock stands at 500 seconds. The present call returns it, although it is 120 seconds old. With limits of 10000 milliseconds and 50 metres the new method computes an age of 120000000000 nanoseconds, compares it with 10000000000 and returns null. With an age limit of 300000 milliseconds the same fix passes both checks and comes back, and getLastLocation still returns it in either case.

Some fixes need a deliberate decision. A stamp ahead of the current clock gives a negative age, which would pass a bare upper bound; it could come from a mock provider or from before a reboot, and its real age is unknown, so I reject it. A fix without accuracy is rejected whenever a radius is given. A caller who doesn't care passes ANY_ACCURACY, which is positive infinity, and then such a fix is accepted. A null from getLastLocation, probably what the codec gives when the service has no fix, simply stays null.

Bad limits are programming errors, and returning null for them would look like "no recent fix". So a negative age throws IllegalArgumentException, as does an accuracy limit that is zero, negative or NaN; I phrase that check as a negated greater-than so that NaN is caught. Both checks run before the transaction, so nothing is sent for a call that can't succeed. An age of zero is legal, if rarely useful.

A test can use a fake IBinder that answers code 7 with a chosen Location and a controlled elapsed clock. It should pin a fix exactly at the age limit as accepted, one nanosecond beyond it as rejected, and a future stamp as rejected. It should cover a missing accuracy with a finite radius and with ANY_ACCURACY, and check that refused arguments cause no transaction. A last case should confirm that getLastLocation still returns an old, coarse fix.

@@ -4,7 +4,9 @@
  * token, writes its arguments in declaration order and sends the parcel with a fixed transaction
  * code. Methods that return a value read it from the reply and then recycle the reply; void
  * methods use the helper that returns nothing. Callback interfaces travel as strong binders, while
- * requests and LocationReceiver objects travel as parcelables.
+ * requests and LocationReceiver objects travel as parcelables. The one exception is
+ * getRecentLastLocation, which has no transaction code of its own: it calls getLastLocation and
+ * checks the result on the client side.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LastLocationRequest;
@@ -26,6 +30,12 @@
     implements GoogleLocationManagerService
 {
 
+    /**
+     * Accuracy limit for getRecentLastLocation that accepts every fix, including one that reports
+     * no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     public GoogleLocationManagerServiceProxy(IBinder ibinder)
     {
         // Uses the same descriptor string as GoogleLocationManagerServiceStub.
@@ -35,12 +45,36 @@
     public Location getLastLocation()
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Code 7 must match the code the remote side dispatches for this method; the request
-        // carries nothing beyond the interface token.
+        // Code 7 must match the code the remote side dispatches for this method. The request
+        // carries nothing beyond the interface token, so limits on age or accuracy can only be
+        // applied to the result; getRecentLastLocation does that.
         android.os.Parcel reply = transactAndReadException(7, parcel);
         // The result is decoded before recycle, because a recycled Parcel must not be read again.
         Location location = (Location)Codecs.createParcelable(reply, Location.CREATOR);
         reply.recycle();
+        return location;
+    }
+
+    /**
+     * Returns the last location if it is at most maxagemillis old and its accuracy radius is at
+     * most maxaccuracymeters, otherwise null. Pass ANY_ACCURACY to check the age only.
+     */
+    public Location getRecentLastLocation(long maxagemillis, float maxaccuracymeters)
+    {
+        if (maxagemillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxagemillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxaccuracymeters > 0))
+        {
+            throw new IllegalArgumentException("Maximum accuracy must be positive: " + maxaccuracymeters);
+        }
+        Location location = getLastLocation();
+        if (location == null || !isRecent(location, maxagemillis) || !isAccurate(location, maxaccuracymeters))
+        {
+            return null;
+        }
         return location;
     }
 
@@ -125,4 +159,22 @@
         Codecs.writeParcelable(parcel, locationrequestupdatedata);
         transactAndReadExceptionReturnVoid(59, parcel);
     }
+
+    private static boolean isRecent(Location location, long maxagemillis)
+    {
+        // Elapsed realtime is used because the wall clock can be set back or forward.
+        long agenanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped in the future has no known age, so it does not count as recent.
+        return agenanos >= 0 && agenanos <= TimeUnit.MILLISECONDS.toNanos(maxagemillis);
+    }
+
+    private static boolean isAccurate(Location location, float maxaccuracymeters)
+    {
+        if (maxaccuracymeters == ANY_ACCURACY)
+        {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxaccuracymeters;
+    }
 }
